The touch handling in PhotoSortrView is hard to follow and hard to change safely. It remembers the last finger position in two places. For a lifted pointer it leaves the switch early, so that the shared code at the end does not overwrite the position. Pinch arithmetic, drag arithmetic and first-draw centring all sit inline in the event and draw methods. This should be simplified so that each gesture step is stated once, and the early exit is no longer needed. Dragging, pinching and the initial centring must behave exactly as they do now.

Today onTouchEvent handles every gesture in one switch. ACTION_DOWN picks the topmost piece under the finger. ACTION_POINTER_DOWN records the finger spacing and the grabbed piece's scale. ACTION_MOVE either rescales the piece from the pinch ratio or shifts its centre by the difference from lastX and lastY. After the switch, the shared code stores event.getX() and event.getY() as the new last position. The exception is ACTION_POINTER_UP. It stores the position of the finger that stays, using getX(stays) and getY(stays), and then returns true straight away. It has to, because the shared code reads pointer index 0. If finger 0 is the one being lifted, that would store the departing finger's position.

So the last position is written in two places with two different rules. The early return is the only thing keeping them consistent. Anyone who adds handling after the switch, such as a redraw or more bookkeeping, would silently skip it for ACTION_POINTER_UP. The underlying rule is simple. Remember pointer 0, except when a finger lifts, and then remember the other one. I want that rule in one place: a local index that defaults to 0 and is set to the staying finger in ACTION_POINTER_UP. The shared code then reads getX(tracked) and getY(tracked), and the case can end with a plain break.

Consider two fingers down, where the action index of the ACTION_POINTER_UP is 0 and finger 1 is at (200, 300). The present lines compute stays as 1, set lastX to 200 and lastY to 300, and return true. The new lines set tracked to 1, break, and the shared code sets lastX to getX(1), which is 200, and lastY to getY(1), which is 300. Then they return true. If the lifted finger is index 1 instead, both versions store finger 0's position. For every other action, tracked stays 0, and getX(0) is the same value as getX(). The stored position and the return value are therefore unchanged in every case.

The rest of the switch mixes decisions with arithmetic. The pinch start and the pinch update each depend on grabbed and on pinchStartSpacing. I move them into two small methods, startPinch and pinchTo, placed next to spacing, which they both use. The switch then only says which step happens on which action. startPinch keeps the check that a piece is grabbed. pinchTo keeps the guard against a zero start spacing, so two fingers placed on the same spot still never divide by zero.

The drag adds the finger's travel to the piece's centre. That is the piece's own business, so Piece gets a moveBy method. Take one finger moving from a remembered (100, 40) to (110, 50) with a piece centred at (300, 400). The present code adds 10 and 10, giving (310, 410). moveBy receives the same differences and gives the same result.

onDraw has the same kind of inline logic. It checks whether centerX is still NaN and, if so, puts the piece in the middle of the view. The NaN marker is a detail of Piece, where centerX starts as NaN. So Piece gets a method that centres it in a view of a given size unless it has already been placed, and the draw loop just calls it with getWidth() and getHeight(). Dividing the integer sizes by 2f keeps the result identical, so a 720 by 1280 view still centres a new piece at (360, 640). I considered moving this centring into onSizeChanged, but I decided against it. Pieces added after the layout would then never be centred, and that would change what the user sees when adding an image from PasteActivity.

Nothing outside the class changes. The constructor, loadImages, addImage and setBackGroundImage keep their signatures and behaviour, and PasteActivity keeps calling them as before. The new methods are private or live on the private Piece class. pieceAt and spacing are untouched. A piece that has not been drawn yet still has NaN bounds, so it still cannot be hit.

The test for this view is where the behaviour should be pinned down. It should cover a one-finger drag moving the centre by exactly the finger's travel. It should cover a pinch that doubles the spacing and so doubles the scale. It should cover a pinch that starts with both fingers at one point and leaves the scale alone. Most importantly, it should lift pointer 0 of two fingers and check that the next single-finger move drags by finger 1's travel, not by a jump from finger 0's old position.

@@ -34,6 +34,21 @@
 			float halfHeight = bitmap.getHeight() * scale / 2;
 			return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
 					centerY + halfHeight);
+		}
+
+		/**
+		 * Puts the piece in the middle of a view of the given size, unless it has been placed already.
+		 */
+		void placeIfNew(int width, int height) {
+			if (Float.isNaN(centerX)) {
+				centerX = width / 2f;
+				centerY = height / 2f;
+			}
+		}
+
+		void moveBy(float dx, float dy) {
+			centerX += dx;
+			centerY += dy;
 		}
 	}
 
@@ -84,51 +99,42 @@
 					(getHeight() - background.getHeight()) / 2f, null);
 		}
 		for (Piece piece : pieces) {
-			if (Float.isNaN(piece.centerX)) {
-				piece.centerX = getWidth() / 2f;
-				piece.centerY = getHeight() / 2f;
-			}
+			piece.placeIfNew(getWidth(), getHeight());
 			canvas.drawBitmap(piece.bitmap, null, piece.bounds(), null);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The pointer whose position the next drag step starts from.
+		int tracked = 0;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			grabbed = pieceAt(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (grabbed != null) {
-				pinchStartSpacing = spacing(event);
-				pinchStartScale = grabbed.scale;
-			}
+			startPinch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (grabbed == null)
 				break;
-			if (event.getPointerCount() > 1) {
-				if (pinchStartSpacing > 0)
-					grabbed.scale = pinchStartScale * spacing(event) / pinchStartSpacing;
-			} else {
-				grabbed.centerX += event.getX() - lastX;
-				grabbed.centerY += event.getY() - lastY;
-			}
+			if (event.getPointerCount() > 1)
+				pinchTo(event);
+			else
+				grabbed.moveBy(event.getX() - lastX, event.getY() - lastY);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// The finger that stays goes on dragging from where it is.
-			int stays = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(stays);
-			lastY = event.getY(stays);
-			return true;
+			tracked = event.getActionIndex() == 0 ? 1 : 0;
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			grabbed = null;
 			break;
 		}
-		lastX = event.getX();
-		lastY = event.getY();
+		lastX = event.getX(tracked);
+		lastY = event.getY(tracked);
 		return true;
 	}
 
@@ -143,6 +149,24 @@
 		return null;
 	}
 
+	/**
+	 * Remembers the finger spacing and scale that a pinch of the grabbed piece starts from.
+	 */
+	private void startPinch(MotionEvent event) {
+		if (grabbed != null) {
+			pinchStartSpacing = spacing(event);
+			pinchStartScale = grabbed.scale;
+		}
+	}
+
+	/**
+	 * Scales the grabbed piece by how far the fingers have spread since the pinch started.
+	 */
+	private void pinchTo(MotionEvent event) {
+		if (pinchStartSpacing > 0)
+			grabbed.scale = pinchStartScale * spacing(event) / pinchStartSpacing;
+	}
+
 	private static float spacing(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
